A marker's type 3 can have a horizontal anchor of its own, but its vertical anchor is always the one belonging to type 2. A label-like marker therefore cannot be moved up or down without moving type 2 as well. Let type 3 carry its own vertical anchor, honoured in the marker options when the source type is 0 and the view type is 3, and make it possible to drop it again. It should also be possible to set an anchor pair by type number, matching how anchors are read. Anything that sets nothing new must get the anchors it gets today.

The anchors are stored as X and Y pairs, except for type 3, which has only `anchorXType3`, starting at 0. In `getAnchorY`, cases 2 and 3 fall together and return `anchorYType2`. So the two types can differ horizontally but never vertically, and the comment above the getters states this as the rule. Nothing in the arithmetic requires it. There is simply no place to store a separate value.

With the defaults, type 3 reads as (0, 0.5) and type 2 as (0.5, 0.5). If I want type 2 anchored at its bottom edge and write 1.0 into `anchorYType2`, type 3 also reads 1.0 for Y. If I then want type 3 at 0.25, the only field to write is the same one, and type 2 drops to 0.25 with it. Whichever is written last wins for both.

The obvious fix is a field `anchorYType3` initialised to 0.5 like its neighbours, but that would change results. Any code that writes `anchorYType2` today and relies on type 3 following would find type 3 stuck at 0.5. The fields are package-visible, so such code is possible, and I would have to check for it. I prefer a value that means "not set", under which type 3 keeps following type 2 at the moment of reading.

For that marker I use `Float.NaN`. Zero will not do, because it is a legitimate anchor, as `anchorXType3` itself shows, and a negative number could be a deliberate position outside the bitmap. A boxed `Float` with null would work, but it would be the odd one out among primitive anchor fields and would risk an unboxing failure. A separate boolean would have to be kept in step with the value in every place that writes it. NaN carries both facts in one field, and a small private check, `hasOwnType3AnchorY`, keeps the meaning in one spot.

Anchors can be read by type number, but they are written by assigning fields, so a writer must know which fields back which type. With the new fallback that knowledge gets slightly trickier, so I add `setAnchor(type, x, y)` using the same numbering: 1, 2 and 3 have their pairs, and anything else goes to the default pair. This mirrors `getAnchorY`, which returns `anchorYDefault` for any other number. The fields stay directly assignable, so existing writers need no change.

With the new lines, `setAnchor(2, 0.5f, 1f)` on a fresh object gives 1.0 for Y on both type 2 and type 3, the same as writing the field does now. A following `setAnchor(3, 0f, 0.25f)` makes type 3 read (0, 0.25) while type 2 stays at (0.5, 1.0). Calling `setAnchor(3, 0f, Float.NaN)` afterwards drops the separate value, and type 3 reads 1.0 again. That gives a way back without another method. For the other types NaN has no special meaning and would just be stored, so the comment on the setter mentions it for type 3 only.

An anchor that can be set but never reaches the marker would be half a feature. `toMarkerOptions` makes its extra `M` call with the type-2 anchors only for source type 0 with view type 2. I add the matching branch for view type 3, but only once a separate Y has been set. Calling it unconditionally would pass (0, 0.5) for a default type 3 marker that gets no such call today, and that could shift markers already on a map. I keep the source type condition as it is, since the type 2 case depends on it and I have no reason to treat type 3 differently.

One consequence of that guard is worth stating. Writing only `anchorXType3` still does not trigger the extra call, exactly as now. The X value goes along once a Y has been given, which `setAnchor` does by taking both. I think that is the right line between new behaviour and what callers already get.

The copying constructor transfers each anchor by hand, so the new field has to join that list, otherwise a copy would quietly fall back to following type 2. Copying NaN keeps the unset state, so a copy of an untouched object still follows its own type 2 value. Two comments also stop being true: the one on the main constructor, which lists `anchorXType3` as the only exception to 0.5, and the one on the getters about sharing the Y value. Both need rewording.

A test should pin the fallback first: defaults give (0, 0.5) for type 3, and a direct write to `anchorYType2` shows up in `getAnchorY(3)`. Next come the independence of the two values after `setAnchor(3, ...)`, the return to following after NaN, and an unknown number such as 7 landing in the default pair. For the marker options, the cases that matter are source type 0 with view type 3, once without and once with a separate Y, since only the second should pass the type-3 anchors to `M`.

@@ -53,6 +53,11 @@
     float anchorXType3              = 0f;
 
     /**
+     * NaN means type 3 has no Y anchor of its own and follows anchorYType2.
+     */
+    float anchorYType3              = Float.NaN;
+
+    /**
      * Template and bitmap shared by every createDefault call; both are built on first use.
      */
     static MarkerBitmapInfo defaultInstance = null;
@@ -71,7 +76,7 @@
 
     /**
      * viewType starts equal to sourceType. Anchors are centred at 0.5, except anchorXType3, which
-     * keeps its initial 0.
+     * keeps its initial 0, and anchorYType3, which starts unset.
      */
     MarkerBitmapInfo(@MarkerViewType int srcType, LocationDisplayRule displayRule) {
         this.displayRule = displayRule;
@@ -140,6 +145,7 @@
         this.anchorXType2 = source.anchorXType2;
         this.anchorYType2 = source.anchorYType2;
         this.anchorXType3 = source.anchorXType3;
+        this.anchorYType3 = source.anchorYType3;
         this.sourceType = 1;
         this.viewType = 1;
     }
@@ -172,8 +178,8 @@
     }
 
     /**
-     * Only type 3 has its own X anchor; getAnchorY shares type 2's value for type 3, so with the
-     * defaults type 3 gives anchor (0, 0.5).
+     * Type 3 always has its own X anchor, but getAnchorY uses type 2's value for it until a Y
+     * anchor has been set for type 3, so with the defaults type 3 gives anchor (0, 0.5).
      */
     final float getAnchorX(Integer type)
     {
@@ -192,11 +198,47 @@
         switch (type)
         {
             case 1: return anchorYType1;
+            case 2: return anchorYType2;
+            case 3: return hasOwnType3AnchorY() ? anchorYType3 : anchorYType2;
+        }
+
+        return anchorYDefault;
+    }
+
+    /**
+     * Sets the pair that getAnchorX and getAnchorY read for type; any type other than 1, 2 or 3
+     * sets the default pair. Type 3 stops following type 2's Y anchor once it is given one here,
+     * and follows it again when y is NaN.
+     */
+    final void setAnchor(@MarkerViewType int type, float x, float y)
+    {
+        switch (type)
+        {
+            case 1:
+                anchorXType1 = x;
+                anchorYType1 = y;
+                break;
+
             case 2:
-            case 3: return anchorYType2;
-        }
-
-        return anchorYDefault;
+                anchorXType2 = x;
+                anchorYType2 = y;
+                break;
+
+            case 3:
+                anchorXType3 = x;
+                anchorYType3 = y;
+                break;
+
+            default:
+                anchorXDefault = x;
+                anchorYDefault = y;
+                break;
+        }
+    }
+
+    private boolean hasOwnType3AnchorY()
+    {
+        return !Float.isNaN(anchorYType3);
     }
 
     /**
@@ -349,10 +391,12 @@
                 .i0(markerOptions.d0())
                 .j0(markerOptions.Y());
 
-        // Only a marker whose source type is 0 and view type is 2 gets M called with the type-2
-        // anchors.
+        // Only a marker whose source type is 0 gets M called with per-type anchors: view type 2
+        // always, view type 3 only once it has a Y anchor of its own.
         if(sourceType == 0 && viewType == 2)
             options.M(anchorXType2, anchorYType2);
+        else if(sourceType == 0 && viewType == 3 && hasOwnType3AnchorY())
+            options.M(anchorXType3, anchorYType3);
 
         return options.Z(this.getDescriptor());
     }
